Three fields of a record in the accounting list (credentialImage, isFinished and moveUpDay) come back as raw Objects. Their runtime type depends on how the server happened to encode the value. A flag can be a boolean, 1.0 or "1". A day count can be 3.0 or "3". The images can be one string or an array. Every screen that shows a record must guess the shape and cast, and a wrong guess means a crash or a silently wrong value. The record should offer typed, null-safe readings of these three values, while the raw values and the parsed format stay exactly as they are.

The record class mirrors one list entry of the response. Most fields have a concrete Java type, so Gson converts them while it parses. Three fields are declared as Object: credentialImage, isFinished and moveUpDay. The comment above them says that Gson keeps whatever JSON shape arrives. A string stays a String, a number becomes a Double, an object or array becomes a map or list, and null stays null. It ends by telling callers to check the runtime type before casting. So the class leaves the whole job of interpreting these three values to each caller.

That is the weakness. The adapter that shows these records takes a ListBean per row, and it probably reads at least the finished state to decide how a row looks. Any such code has to repeat the same instanceof ladder. If it skips the ladder, it breaks on an encoding it did not expect. A cast to Integer on isFinished throws ClassCastException, because a JSON number arrives as a Double. A comparison such as "1".equals(getIsFinished()) is silently false when the server sends the number 1. These are not exotic cases. The declared type is Object precisely because the shape was not fixed.

The fix belongs in the record, because the record is the one place that knows these values are loosely typed. I want three readings. The first is a boolean for isFinished. The second is a whole number, or nothing, for moveUpDay. The third is a list of strings for credentialImage. Each is a plain method on ListBean next to the existing raw getter and setter pair.

I keep the fields as Object and leave the raw getters untouched. I do not change the field types to boolean, Integer or List<String>. That would be the obvious alternative, but it makes Gson itself fail on any encoding the target type does not accept. A String field facing an array throws during parsing, and a boolean field facing the number 1 fails as well. One odd record would then lose the whole page, not just a value. Retyping would also change what getIsFinished and the other raw getters return, and callers may rely on that. A custom TypeAdapter is the other route the annotations suggest, but it needs registration on the Gson instance, which lives elsewhere, and it would change the serialized form. Reading at access time keeps parsing, Java serialization and the existing accessors exactly as they are. The new methods are not fields, so neither Gson nor ObjectOutputStream ever sees them.

For isFinished, the reading is a boolean. A Boolean is returned as is. Any Number counts as set when its double value is non-zero. A String is trimmed. "true" in any case counts as set, and otherwise the string is parsed as a number and counts as set when it is a non-zero value. Anything else counts as not set: null, a map, a list, "false", "no" and an empty string. I treat NaN as not set, because "NaN" parses as a double and NaN != 0 would otherwise read as true. Returning a primitive boolean is deliberate. A missing flag on a record means not finished, and callers then need no null check.

For moveUpDay, I return an Integer that can be null, because "no value" and "zero days" are different things for a reminder offset. A Number or a numeric String is converted to a double first. I return null if the text does not parse, if the value has a fractional part, or if it lies outside the int range. Checking number != Math.rint(number) catches fractions. NaN also fails that test, because NaN is never equal to itself. Infinity passes the rint test but fails the range check, so both give null. Rejecting 2.5 instead of truncating it to 2 is a deliberate choice. A reader that silently rounds would hide a server-side mistake behind a plausible day count.

For credentialImage, the reading is a list. A single String becomes a one-element list, provided it is not blank after trimming. A List contributes its String elements in order, and blank strings and non-string elements are skipped. Anything else, including null and a map, gives an empty list. I do not split a single string on commas or any other separator. Nothing in the class says the server packs several images into one string, and guessing a delimiter could break a URL that happens to contain one. The result is wrapped with Collections.unmodifiableList. Callers then cannot mistake it for a live view of the field and try to add to it, and every call builds a fresh list, so nothing is shared.

Parsing numbers from strings is needed by both the flag and the day reading, so it goes into one private helper. The helper returns null for an empty string or a NumberFormatException. Double.parseDouble trims surrounding whitespace itself, but I trim first anyway so that the empty check works. Adding blank-filtered text to the image list is a second small helper. All helpers are private static methods on ListBean. They depend only on their argument, and they add no instance state that serialization would have to carry.

Some worked values. If the server sends "isFinished": 1, Gson stores Double 1.0. Today getIsFinished returns 1.0, a cast to Integer throws, and comparing with the string "1" gives false. With the new reading the flag is true. If it sends "isFinished": "0", the parsed number is 0.0 and the flag is false. If it sends "moveUpDay": "3", the day reading gives 3. For 2.0 it also gives 3-style whole-number handling, that is 2. For 2.5 it gives null, and for an absent key it gives null. If credentialImage is ["a.jpg", "", 5], the image list is just [a.jpg]. If it is " b.png ", the list is [b.png]. In every case the raw getter still returns exactly the object Gson produced.

The comments need care. The field comment over the three Object fields currently ends with "Callers must check the runtime type before casting". That stays true for the raw getters, but it should now point to the typed readings as the normal way in. The comment above the accessors says they only read and write their fields with no conversion. Once ListBean has converting readers, that sentence is false, so I narrow it to the getters and setters and add a sentence that names the converting methods. The file header talks about getters and setters for calling code, and that stays accurate.

The new code needs ArrayList and Collections imported next to the existing List import. Nothing else changes. keepAccount, keepAmount, page and list behave as before, so the activity reading the totals and paging sees no difference. The presenter's generic BaseResponse of this model parses the same JSON into the same fields.

A test should build ListBean instances through the existing setters, so it does not depend on Gson's number policy. The flag cases are true, Boolean.FALSE, 1.0, 0.0, "1", "0", " TRUE ", "yes", "NaN", "" and null. Only true, 1.0, "1" and " TRUE " should give true. The day cases are 3.0, "3", " 7 ", 2.5, "abc", 1e12, a Double infinity and null. Only the first three should give a value. The image cases are a single string, a blank string, a mixed list, a map and null. The test should also check that the returned list rejects add.

A second test should run a small JSON record through a plain Gson instance and confirm two things. The typed readings agree with the setter-based cases for the same values, and the raw getters still return the Double, String or List that Gson produced. A round trip through Java serialization of a ListBean should still succeed, since no new field exists.

@@ -12,6 +12,8 @@
 import com.alvatix.yinuo.model.usercenter.PageBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccountingManagementModel implements Serializable{
@@ -112,7 +114,10 @@
         /**
          * These three fields are typed Object, so Gson keeps whatever JSON shape arrives: a string
          * stays a String, a number becomes a Double by default, an object or array becomes a map
-         * or list, and null stays null. Callers must check the runtime type before casting.
+         * or list, and null stays null. The raw getters return that value unchanged, so a caller
+         * using them must check the runtime type before casting. getCredentialImageList,
+         * getMoveUpDayValue and isFinishedFlag read the same values into a fixed type instead,
+         * whatever shape the server sent.
          */
         @SerializedName("credentialImage")
         private Object credentialImage;
@@ -132,8 +137,9 @@
         private String lender;
 
         /**
-         * The accessors only read and write their fields with no conversion, so a String such as
-         * startTime comes back exactly as the server sent it.
+         * The getters and setters only read and write their fields with no conversion, so a String
+         * such as startTime comes back exactly as the server sent it. The only converting methods
+         * are the typed readings of the three Object fields, placed after their raw accessors.
          */
         public String getLender() {
             return lender;
@@ -215,6 +221,15 @@
             this.credentialImage = credentialImage;
         }
 
+        /**
+         * Returns the credential images as non-blank, trimmed strings. A single string gives one
+         * entry, an array gives its string elements in order, and anything else, null included,
+         * gives an empty list. The list is never null and cannot be modified.
+         */
+        public List<String> getCredentialImageList() {
+            return toTextList(credentialImage);
+        }
+
         public String getLoanType() {
             return loanType;
         }
@@ -255,6 +270,15 @@
             this.moveUpDay = moveUpDay;
         }
 
+        /**
+         * Returns moveUpDay as a whole number, whether it arrived as a number or a numeric string.
+         * Returns null when it is missing, not numeric, has a fractional part or lies outside the
+         * int range, so that a missing value is not mistaken for 0.
+         */
+        public Integer getMoveUpDayValue() {
+            return toWholeNumber(moveUpDay);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -287,6 +311,15 @@
             this.isFinished = isFinished;
         }
 
+        /**
+         * Returns whether isFinished is set. true, a non-zero number, the string "true" in any case
+         * and a string holding a non-zero number count as set; everything else, null included,
+         * counts as not set.
+         */
+        public boolean isFinishedFlag() {
+            return toFlag(isFinished);
+        }
+
         public int getLoanAmount() {
             return loanAmount;
         }
@@ -302,5 +335,68 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        private static boolean toFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            Double number = null;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                number = parseNumber(text);
+            }
+            return number != null && !number.isNaN() && number != 0;
+        }
+
+        private static Integer toWholeNumber(Object value) {
+            Double number = null;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                number = parseNumber(((String) value).trim());
+            }
+            if (number == null || number != Math.rint(number)
+                    || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
+
+        private static Double parseNumber(String text) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static List<String> toTextList(Object value) {
+            List<String> result = new ArrayList<>();
+            if (value instanceof String) {
+                addText(result, (String) value);
+            } else if (value instanceof List) {
+                for (Object element : (List<?>) value) {
+                    if (element instanceof String) {
+                        addText(result, (String) element);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        private static void addText(List<String> target, String text) {
+            String trimmed = text.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
     }
 }
